The recycling test for hall rows is named for register and award tasks, but it only checks one direction: a hidden progress box reused for a register row. Nothing checks that a shown box is hidden again, that an award row shows it, or that rank rows are reset when their views are reused. The hall tab is also never shown to display the filter before the rank tab hides it. I want these cases covered, so that a stale progress box or a stale rank name in a reused row gets caught.

The file has two tests. The long one walks the hall, the filter, the records tab and the rank tab. The short one, recycledHallRowShowsProgressOfRegisterAndAwardTasks, opens the hall with two rows: id 44 with task_type 4, and id 45 with task_type 6 and a rate. It builds the type 4 row with no convertView and asserts progressbar_box is GONE. Then it passes that view back as convertView for the type 6 row and asserts the box is VISIBLE. Its comment says the adapter must reset the visibility when it reuses a view.

That check only runs one way. It shows that a GONE box becomes VISIBLE again. It does not show the reverse. An adapter that only ever calls setVisibility(VISIBLE) in the register branch, and relies on inflation for GONE, would pass. So would one that sets GONE only on a freshly inflated view. The name also promises award tasks, but no type 7 row is ever built, so that half of the name is untested.

The rank tab has the same weakness. The long test reads one rank row through getChildAt(1) after idling the main looper. Every rank row there is freshly laid out. A rank adapter that fills text_item_rank_name only when convertView is null would still pass. In a real scrolling list that shows the wrong nickname.

The last gap is small. The long test ends by asserting that the rank tab makes text_jqb_filter GONE. It never shows that the filter was visible on the hall tab. performClick works on an invisible view, so the earlier filter click proves nothing about visibility either. One assertion on the hall tab, before the filter click, turns the final check into a real change of state.

I start with the hall rows. I append a third row, id 47 with task_type 7 and rate 0.5, to the rows the short test opens. I take the award row's fields from the long test. There the filter reply carries a type 7 row with rate 0.5, and that row is shown and clicked. The sequence then becomes:
- Build position 1 fresh: GONE.
- Reuse it for position 2: VISIBLE.
- Reuse that register view for position 1: GONE.
- Reuse the result for position 3: VISIBLE.

That covers both directions and both task types the name mentions, with a single chain of views. Positions follow the openHall comment, where position 1 is the first data row, so 2 and 3 are the next two.

Take the current lines as an example. A type 6 view passed to a type 4 row is never checked, so whatever visibility the adapter leaves is accepted. Under the new lines that call must give GONE. The type 7 row at position 3, built from a view that was just hidden, must give VISIBLE. An adapter that carries the box state from row to row now fails at the third or fourth assertion.

For rank rows I add a separate test rather than stretch the long one. The long test already clicks rank and reads getChildAt(1). Building rows by hand there would mix two concerns, and it would also depend on the list's current layout. The new test opens the hall with one plain row and queues a two-row GET_JQB_RANK reply with the nicknames 小王 and 小李. It clicks rb_jqb_rank, awaits the request and idles the looper, the same order the long test uses. It builds position 1 fresh and expects 小王. Then it reuses that view for position 2 and expects 小李. Under an adapter that skips binding on reuse, the second call would still show 小王, and the test would catch it.

That test reads list.getAdapter() after the tab switch. The long test finds rank rows through the same ListView's children after the switch. So the rank data probably reaches this ListView through whatever adapter it holds, whether the activity swaps adapters or switches one adapter's mode. In both cases getAdapter() on the refreshable view gives the rank rows at positions 1 and 2. The reply uses page, which always says count 1. The existing two-row hall case already relies on that, so a second row appears despite the count, and I keep the helper unchanged rather than alter what the other tests send.

The repeated findViewById-and-read chains make these assertions long. I add two small private helpers next to page. One returns a hall row's progress box visibility, and the other returns the text of a rank row's name. The short test uses the first throughout. The new test and the long test's existing rank assertion use the second. Rewriting that one line in the long test keeps the check identical: it still compares "小王" with the name view's text. It only reads the same way as the new test.

For the filter, I assert that text_jqb_filter is VISIBLE just before it is clicked on the hall tab, with a comment linking it to the GONE check at the end. I put the assertion after the first row click and its intent checks, so the order of the existing steps is unchanged. The rank comment near the end ("The rank tab also hides the filter") stays true.

Last, the header comment says "The second builds row views by hand to check that a recycled view is reset". With a third test that is no longer accurate, so I reword it. The comment then covers two hand-built tests, one for the progress box in both directions and one for rank names. The comment inside the short test also grows to describe the reverse direction and the award row. Nothing outside this class calls these tests or helpers. The helpers are private and static like page, and no new import is needed, because View, TextView and R are already imported.

@@ -4,7 +4,8 @@
  * queues one page of rows for the hall list and builds the screen. It waits for the list request,
  * keeps the activity in a field for reading started intents, and returns the inner ListView of the
  * pull-to-refresh list. The first test walks hall rows, the filter, records and rank in that
- * order. The second builds row views by hand to check that a recycled view is reset.
+ * order. The other two build row views by hand to check that a recycled view is reset: a hall
+ * row's progress box in both directions, and a rank row's name.
  */
 package com.qualalia.android.xiaocheng.view.activity.jqb;
 
@@ -51,6 +52,16 @@
         return "{\"errcode\":0,\"count\":1,\"data\":[" + rows + "]}";
     }
 
+    /** The visibility of a hall row's progress box. */
+    private static int progressBox(View row) {
+        return row.findViewById(R.id.progressbar_box).getVisibility();
+    }
+
+    /** The name a rank row shows. */
+    private static String rankName(View row) {
+        return ((TextView) row.findViewById(R.id.text_item_rank_name)).getText().toString();
+    }
+
     /** The task hall as the app opens it, showing these rows; returns its list. */
     private ListView openHall(String rows) throws Exception {
         ApiRule.login("5", "13800138000");
@@ -71,6 +82,8 @@
         assertEquals(AnswerDetailActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("41", answer.getStringExtra("id"));
 
+        // The hall tab shows the filter; the rank tab hides it again at the end.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_jqb_filter).getVisibility());
         activity.findViewById(R.id.text_jqb_filter).performClick();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(filter.isShowing());
@@ -105,19 +118,41 @@
         // filter.
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(1);
-        assertEquals("小王", ((TextView) row.findViewById(R.id.text_item_rank_name)).getText().toString());
+        assertEquals("小王", rankName(row));
         assertEquals(View.GONE, activity.findViewById(R.id.text_jqb_filter).getVisibility());
     }
 
     @Test
     public void recycledHallRowShowsProgressOfRegisterAndAwardTasks() throws Exception {
-        ListView list = openHall("{\"id\":\"44\",\"task_type\":4},{\"id\":\"45\",\"task_type\":6,\"rate\":\"0.5\"}");
+        ListView list = openHall("{\"id\":\"44\",\"task_type\":4},{\"id\":\"45\",\"task_type\":6,\"rate\":\"0.5\"},"
+                + "{\"id\":\"47\",\"task_type\":7,\"rate\":\"0.5\"}");
         // A type 4 row hides the progress box. Passing that same view as convertView for the type
         // 6 row shows the box again, so the adapter must reset its visibility when it reuses a
-        // view.
+        // view. The reset has to work the other way too: the register row's shown box is hidden
+        // again for the type 4 row, and that view then shows the box for the type 7 award row.
         View article = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, article.findViewById(R.id.progressbar_box).getVisibility());
+        assertEquals(View.GONE, progressBox(article));
         View register = list.getAdapter().getView(2, article, list);
-        assertEquals(View.VISIBLE, register.findViewById(R.id.progressbar_box).getVisibility());
+        assertEquals(View.VISIBLE, progressBox(register));
+        View articleAgain = list.getAdapter().getView(1, register, list);
+        assertEquals(View.GONE, progressBox(articleAgain));
+        View award = list.getAdapter().getView(3, articleAgain, list);
+        assertEquals(View.VISIBLE, progressBox(award));
+    }
+
+    @Test
+    public void recycledRankRowShowsItsOwnName() throws Exception {
+        ListView list = openHall("{\"id\":\"46\",\"task_type\":4}");
+        ApiServer.reply(NetworkManager.GET_JQB_RANK, page("{\"nickname\":\"小王\",\"empiric_value\":\"88.00\"},"
+                + "{\"nickname\":\"小李\",\"empiric_value\":\"66.00\"}"));
+        activity.findViewById(R.id.rb_jqb_rank).performClick();
+        api.await(NetworkManager.GET_JQB_RANK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 holds the first rank row here too. Reusing its view for the second row must
+        // replace the name rather than keep the first one.
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("小王", rankName(first));
+        View second = list.getAdapter().getView(2, first, list);
+        assertEquals("小李", rankName(second));
     }
 }
